The yearly attendance screen is covered by only three cases. None of them checks a member who has presences but no absences. None checks that data from the previous year stays off the list when the current year has entries. The success path also never checks that the waiting dialog goes away, even though the failure path does. Add these cases so the screen's totals and year filtering are pinned down from both sides. Make the row contents easy to read from any test, not only from the first one.

The test class opens the attendance screen through Home's menu with `apri` and seeds the database under `Presenze/<year>/<member>`. Each member node holds a name and optional `presente` and `assente` maps. The first test walks the `rwTot_pres` container by hand. For each row it collects the text of `mioUtentePres_tvTit`, `mioUtentePres_tvPre` and `mioUtentePres_tvAss`, then compares the flat list with `Luigi, 0, 1, Mario, 2, 1`. That loop sits inline in that single test, so any further case that wants to look at the rows would have to copy it.

The gaps are easy to see. Luigi has only an `assente` map and shows `0` presences, so the missing-presences branch is covered. The mirror case, a member with only `presente`, is never seeded, so nothing shows that the absence column falls back to `0`. Only `annoVuotoTogliLAnnoPrima` touches the previous year, and it leaves the current year empty. So nothing shows that, with both years populated, the list only counts the current one. Finally, `letturaRifiutataChiudeLAttesa` asserts that the waiting dialog is no longer showing after a refused read. The successful load has no such check, even though a dialog left open there would block the user just as badly.

First I move the row walk into a static helper `righe(Presenze p)` next to `apri`. It finds `rwTot_pres`, loops the children with the same three ids and `testoDi`, and returns the list. The first test then asserts against `righe(p)` with exactly the same expected list. It still keeps its own `lista` reference, because the check after `esciERientra(p)` counts children on it. No assertion is dropped or weakened. The helper simply returns what the loop built before.

I could instead add a helper that returns one row at a time, or that counts rows. But the existing assertion style, one flat list compared with `Arrays.asList`, reads well and catches both wrong order and wrong values at once. Keeping that shape means the new cases look like the old one.

The first new case seeds Anna with one presence and no `assente` node, logs in as `anna`, and expects `Anna, 1, 0`. It also asserts that `ShadowDialog.getLatestDialog()` is not showing. That is the same call the failure test already makes, so the success path is now checked for the dialog too. The login name follows the existing pattern, where member "Mario" logs in as "mario".

The second new case goes at the end of the class, next to the other previous-year test. It seeds Mario in the previous year (computed as in `annoVuotoTogliLAnnoPrima`, `Integer.parseInt(anno()) - 1`) with one presence. It seeds him in the current year with one absence. Today nothing pins this down. If the screen summed both years, the row would read `Mario, 1, 1`. If it showed both years as separate rows, it would read `Mario, 1, 0, Mario, 0, 1`. The expected value is `Mario, 0, 1`. I deliberately don't assert anything about whether the previous-year node survives. The existing test covers removal only for an empty current year, and the behaviour when the current year has data is not something these tests should decide.

For a concrete case, under the current code, Anna's row with one `presente` entry and no `assente` map probably renders `Anna`, `1`, `0`, the way Luigi's renders `0` for the missing side. The new test makes that explicit, and a regression that prints an empty string or throws on the missing map would now fail. The first test's data still yields `Luigi, 0, 1, Mario, 2, 1` through the helper, and two rows after leaving and returning.

Nothing outside the test class changes. The helper only uses `findViewById`, `testoDi`, `ViewGroup`, `List`, `ArrayList` and the R ids the loop already used, so no import is needed. The timestamps in the seeded maps follow the existing tests' fixed-looking keys. The screen presumably only counts the entries, not their dates, so the counts do not depend on the real year.

@@ -22,6 +22,19 @@
         return dalMenu(h, R.id.btnPresenze_home, Presenze.class);
     }
 
+    /** Name, presences and absences of every row, in screen order. */
+    static List<String> righe(Presenze p) {
+        ViewGroup lista = p.findViewById(R.id.rwTot_pres);
+        List<String> righe = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            ViewGroup riga = (ViewGroup) lista.getChildAt(i);
+            for (int id : new int[]{R.id.mioUtentePres_tvTit, R.id.mioUtentePres_tvPre, R.id.mioUtentePres_tvAss}) {
+                righe.add(testoDi(riga, id));
+            }
+        }
+        return righe;
+    }
+
     @Test
     public void presenzeEAssenzeDiQuestAnno() {
         String mario = membro("Mario", "0");
@@ -34,16 +47,19 @@
         Presenze p = apri(accedi("mario", PASSWORD));
 
         ViewGroup lista = p.findViewById(R.id.rwTot_pres);
-        List<String> righe = new ArrayList<>();
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            ViewGroup riga = (ViewGroup) lista.getChildAt(i);
-            for (int id : new int[]{R.id.mioUtentePres_tvTit, R.id.mioUtentePres_tvPre, R.id.mioUtentePres_tvAss}) {
-                righe.add(testoDi(riga, id));
-            }
-        }
-        assertEquals(Arrays.asList("Luigi", "0", "1", "Mario", "2", "1"), righe);
+        assertEquals(Arrays.asList("Luigi", "0", "1", "Mario", "2", "1"), righe(p));
         esciERientra(p);
         assertEquals(2, lista.getChildCount());
+    }
+
+    @Test
+    public void soloPresenzeMostraZeroAssenze() {
+        String anna = membro("Anna", "0");
+        dati.child("Presenze").child(anno()).child(anna).setValue(mappa("nome", "Anna",
+                "presente", mappa("20260101100000", "20260101100000")));
+        Presenze p = apri(accedi("anna", PASSWORD));
+        assertEquals(Arrays.asList("Anna", "1", "0"), righe(p));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -65,4 +81,16 @@
         assertEquals("Nessuna presenza ancora!", ultimoToast());
         assertNull(valore(dati.child("Presenze").child(prima)));
     }
+
+    @Test
+    public void contaSoloLAnnoInCorso() {
+        String mario = membro("Mario", "0");
+        String prima = String.valueOf(Integer.parseInt(anno()) - 1);
+        dati.child("Presenze").child(prima).child(mario).setValue(mappa("nome", "Mario",
+                "presente", mappa("20250101100000", "20250101100000")));
+        dati.child("Presenze").child(anno()).child(mario).setValue(mappa("nome", "Mario",
+                "assente", mappa("20260101100000", "20260101100000")));
+        Presenze p = apri(accedi("mario", PASSWORD));
+        assertEquals(Arrays.asList("Mario", "0", "1"), righe(p));
+    }
 }
